Backup-cadre period initialization: when one employee's data is imported as several rows, only the first row's stage data and report entries are used. The other rows contribute training and recommendation entries only. Meeting, talk and review details that sit on a later row are silently dropped. Review-group members listed on other rows are lost too. If the first row has no report entry, the group fails even when a later row has one. The import should combine the rows of one employee: fill gaps in the main row from the other rows and merge their report entries and group members.

Today beforeExecuteOperationTransaction groups the imported rows by number in a LinkedHashMap and takes the first row of each group as mainData. Before building the file and the period it replaces mainData's traininfo and recominfo with merged, deduplicated lists taken from every row in the group. Nothing else crosses from the other rows. saveBakCadreInfo and handleBakPeriodInfo then read only mainData. So the meeting fields (meetsubject, meettime and so on), the repeat-meeting fields, the talk fields, the review fields, reviwertext, groupleadertext and groupmembertext all come from the first row alone. Report entries come from the first row alone as well.

That is a real gap for an import where one person's history is spread over several lines, which is exactly why the grouping exists. A second row that carries the talk date and location counts only for its training and recommendation entries. There is a worse case: handleBakPeriodInfo reads reportap.get(0) without a check. If the first row has no report entry, that call throws an IndexOutOfBoundsException. The catch only handles ParseException, so the exception leaves the loop. By then createBakCadreFile has already been called for the group's file. saveBakCadreInfo, in contrast, checks reportap.isEmpty().

I want the other rows to complete the main row, not override it. For plain stage fields the rule is simple. If mainData's value is empty under the file's own isEmpty, I take the first non-empty value from the later rows, in row order. A value already on the first row always wins. Single-row groups therefore behave exactly as before, and groups whose first row is complete keep its stage field values. I keep the field keys in one static list next to the other constants, so the set of fields can be adjusted in one place. The list covers the meeting, apply, repeat-meeting, talk and review fields, the research conclusion, the group opinion, rereportdesc, reviwertext, reviwer and groupleadertext. It keeps the odd key remeetsubjcet exactly as the rest of the code spells it.

Report entries get the same treatment as training and recommendation entries: a merge without duplicates, in row order and then entry order. The key joins the subject text, the report organization number and the report date's millisecond value, separated by "|". It reuses nullToEmpty, so the trimming matches the recommendation key. Because the main row's entries come first, the main row's first entry stays at index 0 whenever the main row has one. saveBakCadreInfo, handleBakPeriodInfo and later createBakCadreRecord all take that first entry, so they see the same entry as today. Only when the main row has none does a later row's entry move into first place, and that is the case that currently fails. The subject may be a LocaleString or an OrmLocaleValue. The existing code unwraps both with getLocaleValue, so I add a small helper that does the same for the key.

Group members need a union rather than a first-wins rule, because each row may name a different part of the review group. I split every row's groupmembertext on the full-width semicolon, exactly as handleBakPeriodInfo does. I skip empty pieces with HRStringUtils.isNotEmpty, keep first-appearance order in a LinkedHashSet, and join the result back with "；". handleBakPeriodInfo then resolves each number through queryEmp as before. I do not trim the pieces, because the existing split does not trim either, and queryEmp compares with equals.

The whole combining step runs only when a group has more than one row. A lone row keeps its text untouched, including oddities such as a doubled separator, so nothing changes for the common case. The existing train and recom merges still run for every group, as they do now.

Another approach would be to make handleBakPeriodInfo read across the whole group instead of changing mainData. That would spread group logic through a long method that is written entirely around one row. It would also leave saveBakCadreInfo reading a different source. Completing mainData once, right next to the existing merges, keeps both builders unchanged and matches how traininfo and recominfo are already handled.

An example shows the difference. Rows for E004 come in this order. Row one has no report entry, an empty meetsubject and groupmembertext "E01". Row two has one report entry with subject "S" and reportorg "A01", meetsubject "X", and groupmembertext "E02；E01". Today the main row keeps no report entry. handleBakPeriodInfo throws at reportap.get(0) after the file was already passed to createBakCadreFile, and meetsubject "X" is never seen. With the change, the main row gets the "S"/"A01" entry and meetsubject "X". Its groupmembertext becomes "E01；E02". The period gets bakexamine "1" on its report row, meetsubject "X", and two groupmember entries.

Now a group where both rows carry a report entry with the same subject, organization and date. Today the second entry is ignored because only the first row counts. With the change it is dropped as a duplicate, and index 0 is still the first row's entry. So the file's idensubject and reportorg, the period's report row and the business record's subject are all unchanged.

There are edge cases to state plainly. reviwer and reviwertext are filled independently. If the first row names the reviewer only by text and a later row carries a reviwer reference, the reference now reaches the period. The existing code lets a non-empty reviwer replace the id found from the text, so that later reference wins there too. That follows the existing precedence, but a test should show it. Dates count as filled whenever they are non-null, because isEmpty returns false for them, so a date on the first row is never replaced. Entries of the other rows are moved into the main row's collections, the same way the train and recom merges already do it. The key list holds only stage data. validdate, manageorg and number stay first-row-only, because the file's identity and dates must not change through merging.

Several comments become false and have to be corrected: the class header, the comment that says the other rows contribute only training and recommendation entries, and the notes on handleBakPeriodInfo about reading the row's first report entry. The report-entry requirement now applies to the merged row, so the comments should say that at least one row of the group must carry a report entry.

A test should use the existing run harness with two rows of the same number. It should check the case where only the second row carries the report entry and a meeting subject, and check that a period and a record are created with that subject. It should check that a field filled on the first row is not replaced by the second row. It should check that member lists are unioned without duplicates. And it should check that a single-row import produces exactly what it produces today.

@@ -2,7 +2,10 @@
  * Converts imported backup-cadre period initialization rows into new cadre files, period records
  * and business records, using the platform operation events. beforeExecuteOperationTransaction
  * groups the rows by employee number and keeps the first row of each group as the main row. That
- * row receives the group's training and recommendation entries, merged without duplicates.
+ * row receives the group's training and recommendation entries, merged without duplicates. When a
+ * group has several rows, it also receives their report entries merged without duplicates, its
+ * empty stage fields are filled from the later rows, and the review-group members of all rows are
+ * joined.
  * saveBakCadreInfo builds a file from employee, main-position and organization lookups;
  * handleBakPeriodInfo builds a period that points at that file. Both are persisted through their
  * services, and after all groups one business record is written per period.
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,17 @@
      * Helper over the administrative-organization entity. Only queryAdminorgOfNumber uses it.
      */
     private static final HRBaseServiceHelper ADMINORG = HRBaseServiceHelper.create("haos_adminorghrf7");
+    /**
+     * Stage fields of the main row that are filled from the later rows of the same employee when
+     * the main row leaves them empty. The first non-empty value in row order is taken.
+     */
+    private static final List<String> SUPPLEMENT_FIELDS = Arrays.asList(
+            "meetsubject", "meettime", "meetlocation", "meetconclusion", "partyillustrate",
+            "appdate",
+            "remeetsubjcet", "remeettime", "remeetlocation", "remeetconclusion", "remeetillustrate",
+            "talkdate", "talklocation", "talkopinion", "talkillustrate",
+            "reviewdate", "reviwertext", "reviwer", "reviewopinion", "reviewillustrate",
+            "researchconclusion", "groupopinion", "groupleadertext", "rereportdesc");
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -109,8 +124,9 @@
             List<DynamicObject> groupList = entry.getValue();
 
 
-            // The first row of the group acts as the main row. The other rows contribute only
-            // their training and recommendation entries.
+            // The first row of the group acts as the main row. The other rows contribute their
+            // training, recommendation and report entries, fill the main row's empty stage fields
+            // and add their review-group members.
             DynamicObject mainData = groupList.get(0);
             try {
                 //培训计划信息去重
@@ -122,6 +138,22 @@
                 List<DynamicObject> mergedRecomInfo = mergeRecomInfo(groupList);
                 mainData.getDynamicObjectCollection("recominfo").clear();
                 mainData.getDynamicObjectCollection("recominfo").addAll(mergedRecomInfo);
+
+                if (groupList.size() > 1) {
+                    //报备信息去重，主行的报备信息排在最前
+                    List<DynamicObject> mergedReportInfo = mergeReportInfo(groupList);
+                    mainData.getDynamicObjectCollection("reportinfo").clear();
+                    mainData.getDynamicObjectCollection("reportinfo").addAll(mergedReportInfo);
+
+                    //主行为空的环节字段由同一人员的其他行补充
+                    supplementStageFields(mainData, groupList);
+
+                    //个人资料审核小组成员合并去重
+                    String mergedMembers = mergeGroupMembers(groupList);
+                    if (HRStringUtils.isNotEmpty(mergedMembers)) {
+                        mainData.set("groupmembertext", mergedMembers);
+                    }
+                }
 
 
                 // Returns null when no employee matches the number. The group is then skipped with
@@ -213,6 +245,76 @@
         return str == null ? "" : str.trim();
     }
 
+    //合并报备信息，去重（专题、报告单位、报备日期）
+    private List<DynamicObject> mergeReportInfo(List<DynamicObject> groupList) {
+        // Entries keep row order, so the main row's first entry stays first whenever the main row
+        // has one, and the file and the period read the same entry as for a single row.
+        List<DynamicObject> allReport = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (DynamicObject data : groupList) {
+            DynamicObjectCollection reportColl = data.getDynamicObjectCollection("reportinfo");
+            for (DynamicObject report : reportColl) {
+                Date repDate = report.getDate("repdate");
+                String key = nullToEmpty(localeText(report.get("idensubject"))) + "|" +
+                        nullToEmpty(report.getString("reportorg.number")) + "|" +
+                        (repDate == null ? "" : String.valueOf(repDate.getTime()));
+
+                if (seen.add(key)) {
+                    allReport.add(report);
+                }
+            }
+        }
+
+        return allReport;
+    }
+
+    /**
+     * Returns the current-locale text of a multilingual value, or the plain text of any other
+     * value.
+     */
+    private String localeText(Object value) {
+        if (value instanceof LocaleString) {
+            return ((LocaleString) value).getLocaleValue();
+        } else if (value instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) value).getLocaleValue();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    //主行为空的环节字段取其他行第一个非空值
+    private void supplementStageFields(DynamicObject mainData, List<DynamicObject> groupList) {
+        for (String field : SUPPLEMENT_FIELDS) {
+            if (!isEmpty(mainData.get(field))) {
+                continue;
+            }
+            for (int i = 1; i < groupList.size(); i++) {
+                Object value = groupList.get(i).get(field);
+                if (!isEmpty(value)) {
+                    mainData.set(field, value);
+                    break;
+                }
+            }
+        }
+    }
+
+    //合并个人资料审核小组成员，按全角分号拆分后去重
+    private String mergeGroupMembers(List<DynamicObject> groupList) {
+        Set<String> members = new LinkedHashSet<>();
+        for (DynamicObject data : groupList) {
+            String memberText = (String) data.get("groupmembertext");
+            if (HRStringUtils.isEmpty(memberText)) {
+                continue;
+            }
+            for (String member : memberText.split("；")) {
+                if (HRStringUtils.isNotEmpty(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        return String.join("；", members);
+    }
+
 
     /**
      * Cancels the operation when its transaction begins. The cadre data has already been stored by
@@ -236,8 +338,8 @@
 
     /**
      * Builds an unsaved period object from the main row and the new file. The caller persists it.
-     * The row's reportinfo collection must have at least one entry, because the first entry is
-     * read with get(0).
+     * The row's reportinfo collection, merged from the group's rows, must have at least one
+     * entry, because the first entry is read with get(0).
      */
     private DynamicObject handleBakPeriodInfo(DynamicObject data, DynamicObject newFile){
 
@@ -316,8 +418,8 @@
         newPeroid.set("initdatasource","1");
         //报告信息
         DynamicObjectCollection reportinfoColl = newPeroid.getDynamicObjectCollection("reportinfo");
-        // Only the first report entry of the row is used. The period gets a single report row
-        // built from it.
+        // Only the first report entry of the merged row is used. That is the main row's first
+        // entry when it has one. The period gets a single report row built from it.
         DynamicObject reportExportInfoOne = reportap.get(0);
         //创建一个报备信息的动态对象存储一条信息
         DynamicObject reportinfo = new DynamicObject(reportinfoColl.getDynamicObjectType());
